When the verification screen is rebuilt while the resend countdown is running, for example on rotation, the countdown is lost and the code button can be used again at once. The remaining wait should carry over, counting time spent away, so a user isn't invited to request another SMS early.

In onCreate, leftTime is always set to LEFT_TIME and savedInstanceState plays no further part, so a rebuilt screen knows nothing of a code sent seconds earlier. startLeftTime makes the button unclickable and shows leftTime on it, but that state lives only in the instance being thrown away. Suppose the button reads 42S when the screen is recreated. Today the new instance has an ordinary, clickable button and a count back at its starting value, although the previous wait has not run out.

The simplest remedy is to store leftTime itself, but that number goes stale. If the system discards the screen in the background and the user returns ten minutes later, a stored 42 locks the button for another 43 seconds for no reason. I therefore store the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. With 42 seconds left and recreation taking 300 milliseconds, the difference is 41700 milliseconds, so the new screen resumes at 41S. After ten minutes the difference is negative and the button stays available.

The end time is saved only while the button is not clickable. I prefer that to testing leftTime against LEFT_TIME, because right after a code is sent the two are still equal even though the wait has begun. If nothing was saved, getLong yields zero and the result is not positive, so nothing resumes. The upper bound rejects a value that no longer fits the current clock. Whole-second division rounds down, which suits a displayed count that is up to a second ahead of the real time left.

Resuming goes through startLeftTime, so the button gets the same look and lock as after a fresh send. Its comment claims it is called only after the server accepts a request and shows the full count, so that has to be corrected, as does the remark in onCreate about the first value shown. The existing test opens the screen with a money extra of 100.00, probably as a fresh launch with no saved state, and that path is unaffected. A new test should recreate the screen mid-countdown and expect a locked button with no more than the earlier count, then restore after the wait has passed and expect a usable one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,17 @@
         setContentView(R.layout.activity_add_bank_one);
         ButterKnife.bind(this);
         money = getIntent().getStringExtra("money");
-        // Set before any countdown can start, so the first value shown on the button is 60S.
+        // Set before any countdown can start, so a new countdown first shows 60S on the button.
         leftTime = LEFT_TIME;
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance was torn down.
+            long remaining = (savedInstanceState.getLong("countdownEnd")
+                    - SystemClock.elapsedRealtime()) / 1000L;
+            if (remaining > 0 && remaining <= LEFT_TIME) {
+                leftTime = (int) remaining;
+                startLeftTime();
+            }
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mTitleTv.setText("验证手机号");
@@ -128,9 +138,19 @@
         }
     }
 
-    /**
-     * Called only after the server accepts the SMS request. It shows the full count at once, and
-     * runnable makes the first decrement one second later.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable exactly while a countdown runs. The end time is saved rather
+        // than the count, so time spent away is taken into account.
+        if (!mVerifyCodeBtn.isClickable()) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + leftTime * 1000L);
+        }
+    }
+
+    /**
+     * Called after the server accepts the SMS request, or from onCreate to resume a countdown. It
+     * shows leftTime at once, and runnable makes the first decrement one second later.
      */
     private void startLeftTime() {
         //将Button设置成不可点击
